The picker tests check only part of what "back to its start" means. Before the first click they assert just that startGame is disabled, and after startGame they check four things but never that the mode buttons are usable again. They also never check that the frame animation stops once the picker is reset, or that a second round of picking and starting works. A frame posted before the reset could put the old mode's picture back over zallavia unnoticed. The suite should pin the full start state, before and after a game, and cover a second round end to end.

The first test builds Main2Activity, asserts only that startGame is disabled, and then clicks through Mode1 and Mode2. At the end it clicks startGame and checks several things: the started intent is for SecondActivity, the mode extra is 2, startGame is disabled again, modepic shows zallavia at alpha 0.5, and activity.mode is 0. The comment there calls this "back to its start". The test never looks at the start itself, though. Nothing checks that the picker opens with zallavia at half alpha and mode 0. Nothing checks that the mode buttons are enabled at either point.

That gap matters because of the file's own header. A mode click disables the clicked mode. If the reset forgot to re-enable it, the user could not pick that mode again in a later round, and no test would notice. In the first test, Mode1 and Mode2 are both clicked. The only disabled check is on Mode1, right after its click. Mode2's disabling is never checked at all.

The second gap is timing. Frames are posted every 300 ms on the main looper. The reset happens synchronously inside startGame's click. If the activity does not cancel the pending frame posts when it resets, modepic flips from zallavia back to a barframe or swapframe a few hundred milliseconds later. The existing assertions run immediately after performClick, with no looper advance, so they cannot see this. The only test that checks for leftover posts is the one that destroys the activity, and that is a different path.

I want the start state written down once and checked in both places. A static helper, assertPickerAtStart, takes the activity and asserts six things: Mode1 and Mode2 are enabled, startGame is disabled, modepic shows zallavia at alpha 0.5, and mode is 0. The first test calls it where it now only asserts startGame is disabled, which is strictly more checking. The end of the first test calls it in place of the four reset assertions it replaces, which it covers and extends. The alternative is to copy the assertions into each place. With two tests now needing the full list, a copy would drift, so a helper fits better.

Opening the game repeats as well. The click on startGame, getNextStartedActivity, and the class-name check will appear three times across two tests. So a second helper, openGame, does the click, asserts the component is SecondActivity, and returns the intent. Each caller then checks its own mode extra. I avoid the name startGame for the helper so it does not sit next to the local ImageView of that name in the first test. Java would accept both, but a reader would trip over them. The local startGame variable stays, because the first test still asserts it becomes enabled after the Mode1 click.

The new test is startGameStopsTheAnimationAndAllowsAnotherRound. It picks Mode1 and advances 300 ms, so at least one frame step has run and a next one is queued. Then it opens the game and expects mode extra 1. Next it advances 900 ms, three frame periods. This is long enough that any frame still queued from before the reset would have run. Only then does it assert the full start state.

Here are the values. Under correct behaviour, modepic stays on zallavia through those 900 ms, alpha stays 0.5, and mode stays 0. If the handler kept running, shown(modePic) would read a barframe resource id instead of R.drawable.zallavia, and the helper would fail on that line.

The second half of the new test runs another round. It clicks Mode2 and advances 0 ms. Then it expects swapframe1 on modepic, Mode2 disabled, and startGame enabled. After 300 ms it expects swapframe2. Then it opens the game and expects mode extra 2, followed by the start state once more. This shows the reset is a real return to the beginning, not just a cosmetic one. A pick after a game animates from its first frame and is the value handed to SecondActivity.

Choosing Mode1 and then Mode2 across the two rounds is deliberate. It checks that the second round's extra comes from the new pick, not a stale one. If the reset set mode to 0 but some other field kept the old pick, the extra would read 1 instead of 2.

One smaller tightening is in the first test. After the Mode2 click and after(0), I assert that Mode2 is disabled. The header says a mode click disables the clicked mode, and until now only Mode1's case was checked. I leave the mode1Counter assertion exactly as it is. I add no claim about what a Mode2 click does to Mode1's enabled state, because the header says nothing about that.

Some edge cases. after(0) runs only tasks already due, so the frame-one assertions right after a click are sound, as the existing comment explains. Using 900 rather than 300 in the reset check makes it robust even if a post landed just before the reset with a delay close to the full period. The new test leaves the activity alive, so the background loop keeps posting. That is harmless: the assertions concern only modepic, the buttons and mode, and the background test already covers the loop. The helper reads Mode1, Mode2 and startGame through findViewById on the activity it receives, so it works for any activity instance.

Finally, the header comment. It says startGame resets the picker, but not what the reset promises. I extend it to say that a reset returns to the start state, both modes enabled, and that no frame of the old pick comes back afterwards, so another round can be played. That makes the comment match what assertPickerAtStart and the new test pin down. The comment on the first test's ending becomes shorter, because the helper now spells out the state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mode picker Main2Activity and of the game screen SecondActivity. A mode
  * click shows that mode's frames on modepic, one every 300 ms. It also disables the clicked mode
  * and enables startGame, which opens SecondActivity with the last mode as the "mode" extra and
- * resets the picker. shown reads the resource id a view's drawable was made from. after advances
- * the main looper's clock so that posted frame changes run.
+ * resets the picker to its start state: both modes enabled, startGame disabled, zallavia at half
+ * alpha and mode 0. No frame of the old pick comes back after that, so another round can be played.
+ * shown reads the resource id a view's drawable was made from. after advances the main looper's
+ * clock so that posted frame changes run.
  */
 package com.zallavia.wilson.ZallaVia;
 
@@ -36,13 +38,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The picker's start state, which startGame also returns it to: both modes enabled,
+    // startGame disabled, the zallavia picture at half alpha, and mode 0.
+    private static void assertPickerAtStart(Main2Activity activity) {
+        ImageView modePic = activity.findViewById(R.id.modepic);
+        assertTrue(activity.findViewById(R.id.Mode1).isEnabled());
+        assertTrue(activity.findViewById(R.id.Mode2).isEnabled());
+        assertFalse(activity.findViewById(R.id.startGame).isEnabled());
+        assertEquals(R.drawable.zallavia, shown(modePic));
+        assertEquals(0.5f, modePic.getAlpha(), 0);
+        assertEquals(0, activity.mode);
+    }
+
+    // Clicks startGame and returns the intent it started, which must be for SecondActivity.
+    private static Intent openGame(Main2Activity activity) {
+        activity.findViewById(R.id.startGame).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void pickAnimatesItsModeAndStartGameOpensIt() {
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ImageView mode1 = activity.findViewById(R.id.Mode1);
         ImageView modePic = activity.findViewById(R.id.modepic);
         ImageView startGame = activity.findViewById(R.id.startGame);
-        assertFalse(startGame.isEnabled());
+        assertPickerAtStart(activity);
 
         mode1.performClick();
         // after(0) runs only tasks already due, so whatever the click posted without delay takes
@@ -60,21 +82,41 @@
 
         activity.findViewById(R.id.Mode2).performClick();
         after(0);
+        assertFalse(activity.findViewById(R.id.Mode2).isEnabled());
         assertEquals(R.drawable.swapframe1, shown(modePic));
         after(300);
         assertEquals(R.drawable.swapframe2, shown(modePic));
         assertEquals(1, activity.mode1Counter);
 
-        // The game gets mode 2, the last pick. Afterwards the picker is back to its start:
-        // startGame disabled, the zallavia picture at half alpha, and mode 0.
-        startGame.performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondActivity.class.getName(), game.getComponent().getClassName());
+        // The game gets mode 2, the last pick. Afterwards the picker is back to its start.
+        Intent game = openGame(activity);
         assertEquals(2, game.getIntExtra("mode", 0));
-        assertFalse(startGame.isEnabled());
-        assertEquals(R.drawable.zallavia, shown(modePic));
-        assertEquals(0.5f, modePic.getAlpha(), 0);
-        assertEquals(0, activity.mode);
+        assertPickerAtStart(activity);
+    }
+
+    @Test
+    public void startGameStopsTheAnimationAndAllowsAnotherRound() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ImageView modePic = activity.findViewById(R.id.modepic);
+
+        activity.findViewById(R.id.Mode1).performClick();
+        after(300);
+        assertEquals(1, openGame(activity).getIntExtra("mode", 0));
+        // Three frame periods later no frame posted before the reset has brought a picture back.
+        after(900);
+        assertPickerAtStart(activity);
+
+        // A second round works like the first: the new pick animates from its first frame and is
+        // the mode passed to the game.
+        activity.findViewById(R.id.Mode2).performClick();
+        after(0);
+        assertEquals(R.drawable.swapframe1, shown(modePic));
+        assertFalse(activity.findViewById(R.id.Mode2).isEnabled());
+        assertTrue(activity.findViewById(R.id.startGame).isEnabled());
+        after(300);
+        assertEquals(R.drawable.swapframe2, shown(modePic));
+        assertEquals(2, openGame(activity).getIntExtra("mode", 0));
+        assertPickerAtStart(activity);
     }
 
     @Test
